The clip view lets the user move and zoom a picture but never turn it. A photo that is stored sideways stays sideways under the frame, and the clipped picture comes out sideways too. Users should be able to turn the picture in quarter turns by twisting two fingers, and a screen should be able to do the same from a button by calling turnClockwise with a number of quarter turns, negative for anticlockwise. The clipped result must match what the frame shows. The turn must survive a change of view size, and a newly set picture starts upright.

The view offers two ways to adjust a picture: one finger moves it and two fingers zoom it. Nothing turns it. If the bitmap handed to setImageBitmap lies on its side, it is drawn on its side, and clip() ends in a plain Bitmap.createBitmap on a rectangle of that bitmap, so the result lies on its side as well. For a view whose whole job is choosing a piece of a picture, that is a real gap, because no amount of panning or zooming makes up for it.

I want quarter turns rather than free rotation. With a free angle, the frame mapped back into the picture is a tilted square, and mapRect returns only its bounding box, so clip() would cut more than the frame shows. The promise that the picture never leaves a gap inside the frame would also need different geometry. At multiples of 90 degrees a rectangle maps to a rectangle, so the inverse mapping in clip() stays exact.

The next choice is the pivot. I considered the point between the fingers, which is what zooming uses, but the middle of the frame is better. The frame is square and centred, so a quarter turn about its middle lands the frame on itself. Whatever covered it before covers it afterwards, and the very same piece of picture stays inside, only turned. About the fingers' point, the picture could swing away and be pulled back, changing the selection. I still call keepFrameCovered after the turn, because it hands the matrix to the view and absorbs any tiny rounding error.

The matrix alone is not enough state. Two places need the number of quarter turns by itself: fitToFrame, which resets the matrix, and clip(), which works in the unturned pixels of the bitmap. Reading the angle back out of the matrix values is possible, but a small counter from 0 to 3 is clearer. turnClockwise reduces its argument modulo 4 first, then adds 4 before the final modulo, so one anticlockwise turn from 0 gives 3 and not minus 1.

Take a 1000×1600 view, which has an 800 px frame from (100, 400) to (900, 1200), and a sideways picture of 1600×800. The fit scale is max(800/1600, 800/800) = 1, so the picture is shown from x −300 to 1300 and y 400 to 1200. Today clip() cuts left 400, top 0, 800×800, and returns those pixels as they lie. There is no call or gesture that gives anything but a sideways result.

With the new code, turnClockwise(1) rotates that by 90 degrees about (500, 800). The picture now spans x 100 to 900 and y 0 to 1600, so the frame is still exactly covered. Mapping the frame back gives the same rectangle, left 400 and top 0, 800×800. The counter is 1, so the cut is rotated by 90 degrees, and the pixel at (400, 0) ends up in the top right corner of the result, which is where the screen shows it.

In clip() I keep the existing createBitmap call whenever the counter is 0, so a picture nobody has turned goes through the same call with the same arguments as now. Only a turned picture takes the overload with a matrix. I pass false for filtering there, because a quarter turn moves whole pixels and there is nothing to interpolate.

For the gesture, the platform's ScaleGestureDetector measures how far apart the fingers are, not their angle, so I have to follow the angle myself. It comes from atan2 on the difference between the two pointers. Since y grows downwards on screen, a growing angle is a clockwise twist, which agrees with the sign of postRotate. The value jumps at the half circle: going from 175 to −175 looks like −350 but is really 10, so each step is brought back into the range of −180 to 180 before it is added up.

The trigger angle matters more than it seems. With 45 degrees, a turn would leave the remaining twist at −45, right at the trigger for turning back, and a trembling finger would flip the picture to and fro. I use 60. Suppose the angles arrive as 10, 40 and 72. The first is the starting line, the second makes the twist 30, and the third makes it 62, which turns the picture once and leaves −28. Going back to 42 gives −58 and nothing happens; only at 40, where it reaches −60, does the picture turn back.

Fingers coming and going need care. If a third finger lands and one of the first two lifts, the pair being measured is a different pair, and comparing its angle with the old one would invent a twist. So every event that is not a move with exactly two pointers ends the twist, and the next two-finger move begins a fresh one. That also covers a cancelled gesture. The cost is that the first such move only sets the starting line, which is negligible against 60 degrees.

The detector keeps receiving every event first, and zooming goes on during a twist. I see no reason to block it: people twist and pinch together, and the two operations combine in one matrix. An ordinary pinch rarely swings by 60 degrees, so an accidental turn is unlikely, and twisting back undoes it.

A size change refits the picture and drops pan and zoom. The turn should not go the same way, because it says which way up the picture is, not where it happens to sit. If fitToFrame ignored the counter, the screen would show the picture unturned while clip() still rotated its result, which would be worse than losing the turn. So fitToFrame applies the counter about the frame's centre after placing the picture. Its scale needs no swapped sides: the frame is square, so the larger of the two ratios is the same whichever side is across. A turn requested before layout is counted as well and appears with the first fit.

setImageBitmap sets the counter to 0, since a turn chosen for one photo means nothing for the next. The activity that uses this view calls only setImageBitmap and clip(), and both keep their signatures. It gets the twist without any change, and it gets a turned bitmap only when the user has turned the picture. Adding a button there would be separate work on top of turnClockwise.

A test should use a small bitmap with four differently coloured corners in a laid-out view. It should check that clip() after turnClockwise(1) has the corners moved one place clockwise, that turnClockwise(-1) matches turnClockwise(3), and that four single turns give the starting result. It should also resize the view after a turn and check that the clip is still turned, and set a new bitmap and check that it is upright. For the gesture, synthetic two-pointer moves through 10, 40, 72 and 42 degrees should leave exactly one turn.

@@ -1,6 +1,8 @@
 /*
  * matrix is the single picture-to-view transform. fitToFrame rebuilds it whenever the picture or
- * the view size changes; one-finger moves translate it and the ScaleGestureDetector scales it.
+ * the view size changes; one-finger moves translate it, the ScaleGestureDetector scales it and
+ * trackTwist turns it in steps of 90 degrees. quarterTurns counts those steps, because fitToFrame
+ * has to put them back and clip() has to apply them to the pixels it cuts.
  * After each gesture step, keepFrameCovered enlarges and shifts it until the picture spans the
  * frame. onDraw dims everything outside getFrame(), and clip() maps the frame back through the
  * inverted matrix to cut picture pixels.
@@ -22,8 +24,9 @@
 
 /**
  * Shows a picture under a square clip frame (centred, 4/5 of the shorter side); the picture is moved
- * with one finger and zoomed with two, and never leaves a gap inside the frame. clip() gives the part
- * of the picture inside the frame.
+ * with one finger, zoomed with two and turned by a quarter when the two fingers twist, and never
+ * leaves a gap inside the frame. clip() gives the part of the picture inside the frame, turned the
+ * way it is shown.
  */
 public class ClipView extends ImageView {
 
@@ -31,6 +34,15 @@
      * A 1000×1600 view gets an 800 px square frame (0.8 × 1000).
      */
     private static final float FRAME_RATIO = 0.8f;
+
+    /** Degrees in one turning step; the picture only ever stands at a multiple of it. */
+    private static final float QUARTER = 90f;
+
+    /**
+     * Degrees two fingers must twist before the picture turns. A turn made at 60 leaves a twist of
+     * −30, so the fingers must go back another 30 to undo it and a slight tremble does not.
+     */
+    private static final float TWIST_TRIGGER = 60f;
 
     private final Matrix matrix = new Matrix();
     private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +51,14 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /** Clockwise quarter turns of the picture, 0 to 3. */
+    private int quarterTurns;
+    /** True while two fingers are down and lastAngle belongs to them. */
+    private boolean twisting;
+    /** Direction from the first finger to the second at the last move, in degrees. */
+    private float lastAngle;
+    /** Degrees twisted and not yet used up by a turn, clockwise positive. */
+    private float twist;
 
     public ClipView(Context context) {
         this(context, null);
@@ -68,6 +88,8 @@
     public void setImageBitmap(Bitmap bm) {
         // Stored before fitToFrame runs, since fitToFrame returns early without a bitmap.
         bitmap = bm;
+        // A turn belongs to the picture it was made on; the next one starts upright.
+        quarterTurns = 0;
         super.setImageBitmap(bm);
         fitToFrame();
     }
@@ -75,7 +97,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the picture, so any earlier pan or zoom is lost.
+        // A size change refits the picture, so any earlier pan or zoom is lost; quarter turns
+        // are kept.
         fitToFrame();
     }
 
@@ -88,7 +111,28 @@
         return new RectF(left, top, left + side, top + side);
     }
 
-    /** The part of the picture inside the frame, at the picture's own resolution; null without a picture. */
+    /**
+     * Turns the picture by quarter turns about the middle of the frame; a negative number turns it
+     * anticlockwise. Does nothing without a picture.
+     */
+    public void turnClockwise(int quarters) {
+        if (bitmap == null) {
+            return;
+        }
+        int step = quarters % 4;
+        // Adding 4 keeps the count in 0..3: one turn anticlockwise from 0 gives (0 − 1 + 4) % 4 = 3.
+        quarterTurns = (quarterTurns + step + 4) % 4;
+        // The frame is square, so a quarter turn about its centre maps it onto itself and the same
+        // part of the picture stays inside.
+        RectF frame = getFrame();
+        matrix.postRotate(QUARTER * step, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+    }
+
+    /**
+     * The part of the picture inside the frame, at the picture's own resolution and turned the way
+     * it is shown; null without a picture.
+     */
     public Bitmap clip() {
         if (bitmap == null) {
             return null;
@@ -106,13 +150,23 @@
         int width = Math.min(bitmap.getWidth() - left, Math.round(inPicture.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(inPicture.height()));
         // Math.max(1, …) keeps createBitmap from getting a zero width or height.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        if (quarterTurns == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // The rectangle lies in the unturned picture, so the cut still has to be turned. Quarter
+        // turns move whole pixels, hence no filtering.
+        Matrix turn = new Matrix();
+        turn.setRotate(QUARTER * quarterTurns);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, turn, false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so isInProgress below is current.
         scaler.onTouchEvent(event);
+        trackTwist(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // When one of two fingers lifts, the other one's position becomes the drag origin, so
             // the next one-finger move does not jump.
@@ -155,7 +209,44 @@
         canvas.drawRect(frame, border);
     }
 
-    /** Scales the picture so it just covers the frame, centred on it. */
+    /** Adds up how far two fingers twist and turns the picture each time it is far enough. */
+    private void trackTwist(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+            // A finger that comes or goes changes the pair being measured, so the twist starts over.
+            twisting = false;
+            return;
+        }
+        float angle = fingerAngle(event);
+        if (!twisting) {
+            twisting = true;
+            twist = 0;
+            lastAngle = angle;
+            return;
+        }
+        float step = angle - lastAngle;
+        // The angle jumps at the half circle: 175 to −175 is a step of 10, not of −350.
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        lastAngle = angle;
+        twist += step;
+        while (Math.abs(twist) >= TWIST_TRIGGER) {
+            int quarters = twist > 0 ? 1 : -1;
+            turnClockwise(quarters);
+            twist -= quarters * QUARTER;
+        }
+    }
+
+    /** Direction from the first finger to the second, −180 to 180 degrees, growing clockwise. */
+    private float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Scales the picture so it just covers the frame, centred on it and with its quarter turns. */
     private void fitToFrame() {
         // Skipped until the view is laid out; onSizeChanged calls again once it has a size.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -168,6 +259,8 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
+        // The frame is square, so the scale above also covers it with the picture's sides swapped.
+        matrix.postRotate(QUARTER * quarterTurns, frame.centerX(), frame.centerY());
         setImageMatrix(matrix);
     }
 
